The two average-time fields on each task row keep only the first two pieces of the formatted duration and silently drop the rest. When the time formatter splits a duration into more than two parts, for example hours followed by minutes, the row shows a truncated and misleading time. Both fields should show the full label, with the leading number still highlighted as today.

Both average fields follow the same pattern. If the value is nonzero, the row asks DateUtils for a list of label parts: formatTenMinuteLabel for the completion average and splitDurationLabel for the review average. It then builds the text from a four-character prefix plus times.get(0) + times.get(1), or durations.get(0) + durations.get(1). The comment above the completion branch says the list has "at least two parts", but the code only ever reads the first two. Any later part is thrown away. A duration that comes back as number, unit, number, unit is therefore shown as only its first number and unit.

Take a hypothetical review average whose parts are "1", "小时", "30", "分钟". Today the text is 平均审核1小时, with red 12dp spans over indexes 4..5. Under the new code it is 平均审核1小时30分钟, and the spans stay over indexes 4..5. For a formatter result of exactly two parts, such as "45" and "分钟", both versions give 平均审核45分钟 with identical spans, so the common case is unchanged.

I fix this by building the text from every part in order with a StringBuilder, instead of indexing into the list. The span bounds already depend only on the length of the first part after the fixed prefix, so they stay correct without change. Only the first part is highlighted, as before. I considered also highlighting later numeric parts, but that means guessing which parts are numbers, and it changes how existing rows look. The stated problem is missing text, not styling. Appending through StringBuilder also keeps the old concatenation behaviour for a null part, which still comes out as "null". The zero branches showing -- are untouched.

The fix has to be made in both branches. The review branch's comment says it "follows the same layout", and that stays true. The completion branch's comment needs rewording, because it currently says the second part is appended and is silent about the rest. A side effect is that a one-part result no longer throws IndexOutOfBoundsException from get(1). Instead it shows just that part after the prefix. The documented contract promises at least two parts, so this should not be reachable, but failing softly in a list row is preferable to crashing.

A test should feed each field a formatter result of two parts and one of four parts. It should assert the full string and that the foreground and size spans cover exactly 4 up to 4 plus the first part's length. It should also assert that a zero average still gives the -- text with spans over 4..6.

@@ -107,11 +107,16 @@
         holder.already.setText(alreadyText);
 
         // A nonzero average is split by DateUtils into at least two parts. The first follows the
-        // four-character prefix and is highlighted, and the second is appended plain. Zero shows
-        // -- with the spans over indexes 4..6.
+        // four-character prefix and is highlighted, and every later part is appended plain in
+        // order, so a label with more than two parts is shown whole. Zero shows -- with the spans
+        // over indexes 4..6.
         if (items.get(position).completeAvgMinutes != 0){
             List<String> times = DateUtils.formatTenMinuteLabel(items.get(position).completeAvgMinutes);
-            SpannableString completeAvgText = new SpannableString("人均用时" + times.get(0) + times.get(1));
+            StringBuilder completeAvgLabel = new StringBuilder("人均用时");
+            for (String part : times) {
+                completeAvgLabel.append(part);
+            }
+            SpannableString completeAvgText = new SpannableString(completeAvgLabel.toString());
             completeAvgText.setSpan(redSpan, 4, String.valueOf(times.get(0)).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             completeAvgText.setSpan(new AbsoluteSizeSpan(12, true), 4, String.valueOf(times.get(0)).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.completeAvg.setText(completeAvgText);
@@ -126,7 +131,11 @@
         // again shows a highlighted --.
         if (items.get(position).verifyAvgMinutes != 0){
             List<String> durations = DateUtils.splitDurationLabel(items.get(position).verifyAvgMinutes);
-            SpannableString verifyAvgText = new SpannableString("平均审核" + durations.get(0) + durations.get(1));
+            StringBuilder verifyAvgLabel = new StringBuilder("平均审核");
+            for (String part : durations) {
+                verifyAvgLabel.append(part);
+            }
+            SpannableString verifyAvgText = new SpannableString(verifyAvgLabel.toString());
             verifyAvgText.setSpan(redSpan, 4, String.valueOf(durations.get(0)).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             verifyAvgText.setSpan(new AbsoluteSizeSpan(12, true), 4, String.valueOf(durations.get(0)).length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.verifyAvg.setText(verifyAvgText);
